The limb rows for fat and muscle show the left and right figures for arms and legs as equally plain text, so a member has to compare the numbers by eye to notice an imbalance between the two sides. That comparison is the main reason to show the limbs separately. In each pair, please make the higher reading stand out in bold, on both the fat row and the muscle row. The figures themselves must read exactly as they do now. Nothing should be emphasised when the sides are equal, or when either reading is empty or not a number, with or without a percent sign.

At the moment convert picks four strings from the bean by isFat and hands each one to setLimbRatioText on its own. Every call knows about one view and one ratio, so no point in the row has the left and the right figure together. The result is four plain texts, and whatever difference there is between the sides is left for the reader to work out.

The natural unit for this feature is the pair, so I want a small private method, setLimbPairText, that takes both view ids and both ratios. It first sends each side through setLimbRatioText, which keeps the placeholder rule in one place, and then compares the two numbers and sets the higher one again in bold. Calling it once for arms and once for legs keeps arms from ever being compared with legs, which would mean nothing to a member.

The ratios are strings, so the comparison needs a numeric reading. Comparing them as text would be wrong: "9.8" sorts after "10.1" although it is the smaller number. I parse with Double.parseDouble and drop one trailing percent sign first. I can't tell from this code whether the bean's strings carry that sign, and it costs little to accept both forms. The parsed number is used only for the comparison. What the row displays is still the string from the bean, so no rounding or reformatting can creep in.

For readings that cannot be compared I return Double.NaN. Both left > right and right > left are false when either side is NaN, so an empty or unreadable side leads to no emphasis without a separate branch. Equal values fall through the same two conditions. That seems right to me: if one arm has no reading, calling the other one higher would claim something the data does not support. A figure written with a decimal comma would also fail to parse and simply stay plain, which is an acceptable fallback.

For the bold itself there are two options. One is to change the typeface on the TextView, the other is to put a StyleSpan on the text. Rows in a list are recycled, and a typeface set on the view would survive into the next bind unless every path reset it. A span lives in the text, so the plain setText that setLimbRatioText performs at the start of each bind replaces it. I prefer the span for that reason, and I note this in the comment on setLimbRatioText, because someone could otherwise reorder the calls and lose the effect.

Take a fat row with leftArmRatioOfFat "18.2" and rightArmRatioOfFat "19.6". Today tv_live shows 18.2 and tv_right shows 19.6, both plain. With the pair method the texts are identical, but 19.6 is bold because 19.6 > 18.2. For legs at "9.8%" and "10.1%" the signs are dropped for the comparison only, and the right leg becomes bold while still reading 10.1%. With "" on the left and "12.0" on the right, the left view shows the empty_data_string text and 12.0 stays plain, just as now.

Other code should not be affected. MemberFatScaleDetailInfoAdapter registers this provider through its no-argument constructor, and that remains available. setLimbRatioText is public, so I leave its signature and behaviour alone and put the pairing around it instead of adding a parameter. The new helpers are private, since nothing outside this row needs them. No new string or layout resource is required either.

One thing has to be checked by eye: whether the layout already gives these value views a bold style. If it does, the span would make no visible difference and the emphasis would need another form. I expect the values are probably in normal weight, but that is an inference. I also keep to any strict difference and set no minimum gap, because a threshold would be a judgement about health that nothing here provides a number for.

A test should bind a fat row and a muscle row and pin down which view carries a StyleSpan with Typeface.BOLD. Useful cases are left higher, right higher, equal values such as "12" and "12.0", one empty side, a non-numeric side, and the "9.8%" against "10.1%" pair that would expose a text comparison. It should also assert that the displayed characters equal the bean's string whenever that string is not empty, and the empty_data_string text otherwise. Finally, binding the same holder twice, first with the left side higher and then with the right, should leave only the right side bold.

@@ -3,11 +3,16 @@
  * chosen by the entity's "isFat" flag. The same flag picks the section title, the four limb
  * captions and which four ratio fields of the MemberBodyFatBean stored under "item" are displayed.
  * Each ratio then goes through setLimbRatioText, so an empty reading shows a placeholder rather
- * than a blank view.
+ * than a blank view. Within the arm pair and the leg pair the higher reading is shown in bold, so a
+ * left/right imbalance is visible at a glance.
  */
 package com.welsanex.lepucare.mvp.ui.adapter.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library2944.adapter.base2944.BaseViewHolder;
 import com.chad.library2944.adapter.base2944.provider.BaseItemProvider;
@@ -40,19 +45,37 @@
         helper.setText(R.id.tv_left_leg_title, mContext.getString(isFat ? R.string.fat_analysis_left_leg : R.string.muscle_analysis_left_leg));
         helper.setText(R.id.tv_right_leg_title, mContext.getString(isFat ? R.string.fat_analysis_right_leg : R.string.muscle_analysis_right_leg));
 
-        // 左臂
-        setLimbRatioText(helper, R.id.tv_live, isFat ? bean.leftArmRatioOfFat : bean.leftArmRatioOfMuscle);
-        // 右臂
-        setLimbRatioText(helper, R.id.tv_right, isFat ? bean.rightArmRatioOfFat : bean.rightArmRatioOfMuscle);
-        // 左腿
-        setLimbRatioText(helper, R.id.tv_left_leg, isFat ? bean.leftLegRatioOfFat : bean.leftLegRatioOfMuscle);
-        // 右腿
-        setLimbRatioText(helper, R.id.tv_right_leg, isFat ? bean.rightLegRatioOfFat : bean.rightLegRatioOfMuscle);
+        // 左臂 / 右臂
+        setLimbPairText(helper,
+                R.id.tv_live, isFat ? bean.leftArmRatioOfFat : bean.leftArmRatioOfMuscle,
+                R.id.tv_right, isFat ? bean.rightArmRatioOfFat : bean.rightArmRatioOfMuscle);
+        // 左腿 / 右腿
+        setLimbPairText(helper,
+                R.id.tv_left_leg, isFat ? bean.leftLegRatioOfFat : bean.leftLegRatioOfMuscle,
+                R.id.tv_right_leg, isFat ? bean.rightLegRatioOfFat : bean.rightLegRatioOfMuscle);
+    }
+
+    /**
+     * Shows both sides of one limb pair and puts the higher reading in bold. Equal readings, or a
+     * pair with a side that is not a number (NaN compares false), get no emphasis.
+     */
+    private void setLimbPairText(BaseViewHolder helper, int leftViewId, String leftRatio, int rightViewId, String rightRatio) {
+        setLimbRatioText(helper, leftViewId, leftRatio);
+        setLimbRatioText(helper, rightViewId, rightRatio);
+
+        double left = parseRatio(leftRatio);
+        double right = parseRatio(rightRatio);
+        if (left > right){
+            helper.setText(leftViewId, toBold(leftRatio));
+        }else if (right > left){
+            helper.setText(rightViewId, toBold(rightRatio));
+        }
     }
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either one shows the empty_data_string
-     * text; any other string, even "0", is shown unchanged.
+     * text; any other string, even "0", is shown unchanged. The text is set plain, which also
+     * drops the bold span of an earlier bind when the row is recycled.
      */
     public final void setLimbRatioText(BaseViewHolder helper, int viewId, String ratio) {
         if (TextUtils.isEmpty(ratio)){
@@ -76,4 +99,26 @@
     public int layout() {
         return R.layout.item_member_provide_body_other_item;
     }
+
+    // Used for comparing only; a trailing percent sign is ignored, anything unreadable is NaN.
+    private double parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)){
+            return Double.NaN;
+        }
+        String number = ratio.trim();
+        if (number.endsWith("%")){
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
